The no-argument DataModel constructor repeats the main constructor's null checks and field assignments by hand, with the "0" ID and zero quantity defaults written out as bare literals. Route the default form through the main constructor so initialisation lives in one place.

Today the no-argument constructor is a hand copy of the four-argument one. It runs Intrinsics.checkNotNullParameter on the literal "0" twice, then assigns mainItemId and itemId to "0" and both stockQty and availableQty to 0.0d. Each assignment is duplicated, and the body is indented differently from the rest of the class. If the main constructor ever gains a rule, such as a new field or a change to how the quantities are stored, the default form would quietly skip it. The defaults themselves are magic literals scattered across six lines.

The simplest fix is to delegate with this(...) so the main constructor does all the checking and assigning. I also want the default values named once as private static constants, DEFAULT_ID and DEFAULT_QTY, so the "0" and 0.0d used for the default instance are stated in a single spot. Static fields may be read inside an explicit constructor call, so the delegation compiles cleanly. I keep the constants private so nothing outside the class starts to depend on them. I am not touching the duplicated double folding in hashCode or the boxed comparisons in equals. That is a separate concern, and the equality semantics described in the comments have to stay exactly as they are.

Behaviour must not change. The delegated call still runs both null checks on "0", which always pass, and it still stores positive 0.0d rather than -0.0. That matters because equals compares boxed Doubles, which treat 0.0 and -0.0 as different. The four-argument constructor, which callers use for entries such as new DataModel("1", "1", 3, 3), keeps its signature and body.

For example, new DataModel().toString() gives "DataModel(mainItemId=0, itemId=0, stockQty=0.0, availableQty=0.0)" both now and after the change. new DataModel().equals(new DataModel("0", "0", 0.0, 0.0)) is true in both cases, and the two hash codes match. A test should pin down exactly that equality and text for the default instance.

@@ -9,19 +9,16 @@
 
 
 public final class DataModel {
+    private static final String DEFAULT_ID = "0";
+    private static final double DEFAULT_QTY = 0.0d;
+
     public String mainItemId;
     public String itemId;
     public double stockQty;
     public double availableQty;
 
     public DataModel() {
-            Intrinsics.checkNotNullParameter("0", "mainItemId");
-            Intrinsics.checkNotNullParameter("0", "itemId");
-            this.mainItemId = "0";
-            this.itemId = "0";
-            this.stockQty = 0.0d;
-            this.availableQty = 0.0d;
-
+        this(DEFAULT_ID, DEFAULT_ID, DEFAULT_QTY, DEFAULT_QTY);
     }
 
     public DataModel(String mainItemId, String itemId, double stockQty, double availableQty) {
